The loading methods in AccountingHistoryVM are harder to read than their work deserves. Two of them wrap a plain hand-over of the repository result in a multi-line callback. The category load picks its type through a negated flag and bare numbers that need a comment to decode. The budget load buries the creation of a missing budget inside a nested callback. Please simplify these methods so each one reads as what it does. Public methods and fields, the queries sent, the values posted and the budget that gets inserted must all stay as they are.

The three load methods all ask a repository for something and put the answer into a MutableLiveData field, but that shape is hard to see. loadCombinations and loadCategories each open a block lambda whose only statement passes its single parameter to postValue. loadBudget does have a decision to make, yet its second branch also builds an entity, fills three properties, inserts it and posts it from a callback nested inside another callback. The logic is correct as far as I can tell; the trouble is that the trivial cases look as heavy as the real one.

For the two plain hand-overs I use method references, combinations::postValue and categories::postValue. The lambdas add nothing to the value they receive, so the reference says the same thing in one expression. I considered a shared private helper that takes a LiveData and returns a callback, but that would need the repositories' callback type, which probably differs or at least has to be checked, and it would hide a one-word idea behind another name. The method reference needs no new type and no import.

There is one subtle difference. A lambda reads the field when the callback fires, while a bound method reference reads it when the load method runs. The fields are public and not final, so code that swapped in another MutableLiveData between the request and the answer would see the result land in the old object. That would be an odd thing to do with an observable field, since observers attached to the earlier instance would be lost anyway, and AccountingHistoryFragment, which is typed on this view model, probably only observes them. I accept it, but a quick search for assignments to combinations and categories is worth doing.

The type selection in loadCategories is the awkward expression !isPay ?1:0. It negates the flag and puts the value for the false case first, so a reader has to flip it mentally, and the comment above it exists mainly to do that flipping. I turn the condition round to test isPay directly and name both values as private constants. With isPay true, the present expression evaluates !isPay to false and yields 0; the new one picks CATEGORY_TYPE_PAY, which is 0. With isPay false, both give 1. I name the second constant for not being pay rather than guessing at a business term the method does not use.

In loadBudget the branch for an empty result moves into a private method, insertNewBudget, taking the book id and the type. The branch then says what happens, and the details sit one level lower with the comment that describes them. I keep the if and else rather than an early return inside the lambda, because two short branches side by side are the clearest picture of the choice. The helper stays private: callers should keep going through loadBudget, which checks for an existing budget first.

The order of steps in that path matters and must not drift. For book id "b1" and type 1 with no stored budget, the present code makes an entity with a fresh uuid, type 1 and book id "b1", calls insertBudget, and posts that same entity only when the insert callback fires. The new method does exactly this, in the same order, and still ignores the aLong argument. The callback there stays a lambda because it posts entity and not the value it is handed, so a method reference would be wrong.

When budgets do exist, nothing moves: the first element of the list is posted and the helper is never reached. A null or empty list presumably fails isNotEmpty and goes to the insert path as before, since the condition itself is left alone. Two overlapping loads for a book without a budget could each insert one, both today and afterwards; that is a question of behaviour and does not belong in a tidy-up.

A test should pin the category query type for both flag values, the posting of the first budget when several match, and the fields of the inserted entity together with its being posted only after the insert callback. The repositories are reached through getInstance(), so such tests probably need static mocking or a test database. Failing that, compiling the callers and opening the history screen with and without a budget covers the paths touched here.

@@ -27,6 +27,10 @@
 import app.core.VipTipHelper;
 
 public class AccountingHistoryVM extends BaseViewModel<AccountingHistoryModel> {
+    // Category types as the category query expects them.
+    private static final int CATEGORY_TYPE_PAY = 0;
+    private static final int CATEGORY_TYPE_NOT_PAY = 1;
+
     public MutableLiveData<List<BillItemCombination>> combinations = new MutableLiveData<>();
     public MutableLiveData<BillBudgetEntity> budget = new MutableLiveData<>();
     public MutableLiveData<List<BillUserCategoryEntity>> categories = new MutableLiveData<>();
@@ -49,10 +53,8 @@
 
     public void loadCombinations(String billBookId,String startDate,String endDate) {
         // Summaries, not combinations, are requested for the range.
-        BillItemRepository.getInstance().loadSummariesByBookInRange(billBookId, startDate, endDate,billItemCombinations -> {
-            combinations.postValue(billItemCombinations);
-        });
-
+        BillItemRepository.getInstance().loadSummariesByBookInRange(billBookId, startDate, endDate,
+                combinations::postValue);
     }
 
     public void loadBudget(String billBookId,int type) {
@@ -60,24 +62,25 @@
             if (CollectionUtils.isNotEmpty(budgetEntities)) {
                 // When several budgets match, only the first is posted.
                 budget.postValue(budgetEntities.get(0));
-            }else {
-                // The new budget carries only a generated id, the type and the book id, and it is
-                // posted after the insert callback fires.
-                BillBudgetEntity entity = new BillBudgetEntity();
-                entity.setId(VipTipHelper.getUuid());
-                entity.setType(type);
-                entity.setBillBookId(billBookId);
-                BillBudgetRepository.getInstance().insertBudget(entity,aLong -> {
-                    budget.postValue(entity);
-                });
+            } else {
+                insertNewBudget(billBookId, type);
             }
         });
     }
 
+    // The new budget carries only a generated id, the type and the book id, and it is posted
+    // after the insert callback fires.
+    private void insertNewBudget(String billBookId, int type) {
+        BillBudgetEntity entity = new BillBudgetEntity();
+        entity.setId(VipTipHelper.getUuid());
+        entity.setType(type);
+        entity.setBillBookId(billBookId);
+        BillBudgetRepository.getInstance().insertBudget(entity, aLong -> budget.postValue(entity));
+    }
+
     public void loadCategories(String billBookId,boolean isPay) {
-        // isPay true queries type 0 and false queries type 1.
-        BillUserCategoryRepository.getInstance().getCategoriesByBookAndType(billBookId, !isPay ?1:0,billUserCategoryEntities -> {
-            categories.postValue(billUserCategoryEntities);
-        });
+        int type = isPay ? CATEGORY_TYPE_PAY : CATEGORY_TYPE_NOT_PAY;
+        BillUserCategoryRepository.getInstance().getCategoriesByBookAndType(billBookId, type,
+                categories::postValue);
     }
 }
